When a second picture is loaded into a renderer that has already shown one, the renderer still counts as prepared while the new picture loads, and it stays that way if an image cannot be read. Taps, zooms and thumbnail captures then work on destroyed passes. During loading and after a failed load, taps should map to no point, zooming should return false, and captures should be skipped.

The cause is the lifetime of isPrepared. Its own comment says that it is set at the end of a successful prepare and never cleared in this class. That is fine for the first picture. A later prepare, however, destroys every pass except cacheLayer before it reads the images, and if a read fails those passes stay destroyed and only the failure is posted. The flag still holds true from the earlier picture, so it no longer describes the passes.

Suppose one picture has been prepared and prepare then runs for another whose image cannot be read. Today isPrepared remains true. A requestCapture at that point probably finds readbackPass.isInitialized false after the destroy, sizes the pass again and calls draw(). Since the fill pass is destroyed too, the saved thumbnail probably loses its fills. A zoomToRegion call with an index that colorTable still holds passes the lookup and goes on with the old transform, although its comment promises false when nothing is prepared. With the flag cleared, the same capture draws nothing and the same zoom returns false. The tap handling calls ColorRenderer.mapToBitmap, which is documented to give (-1, -1) when nothing is prepared, so it should benefit without any change of its own.

I clear the flag immediately before the passes are destroyed. Clearing it only in the failure path would leave it true during the load, when the UI thread could combine old and new state. Clearing it at the very top of prepare would be wrong as well, because the early return for a missing view size leaves the passes intact, and the picture on them is still valid. Another option is to read the images first and destroy the passes only on success. That would keep the old picture alive while currentData already describes the new one, so a tap could be applied to the wrong picture.

The capture check belongs inside the queued task, not in requestCapture before queueEvent. The state that matters is the one at the time the task runs, and a prepare may come between queueing and running. Once prepared, the existing branch that sizes an uninitialized readbackPass still applies. A capture requested before the first successful prepare is now skipped too. I still have to check whether any caller waits for a thumbnail to be saved in that case. A UI-thread call that read the flag just before it was cleared can still finish with old values. Closing that gap would need a lock around prepare, which I do not think is justified here.

A test should prepare one picture, then make an image of the second unreadable, and check that isPrepared is false, zoomToRegion returns false for an index of the first picture, and a queued capture does not draw. It should also check that a later successful prepare makes all of them work again, and that a prepare call with viewWidth 0 leaves the flag true.

@@ -58,7 +58,9 @@
      */
     val taskQueue = LinkedList<Runnable>()
     /**
-     * Set only at the end of a successful prepare and never cleared in this class.
+     * True while the passes hold a complete picture. Set at the end of a successful prepare, and
+     * cleared when a later prepare starts to destroy the passes, so it stays false if that
+     * prepare fails.
      */
     val isPrepared = AtomicBoolean(false)
 
@@ -126,8 +128,11 @@
         val id = data.paintId ?: return
         if (viewWidth <= 0 || viewHeight <= 0) return
         val overlay = textureLayer.overlayPass
+        // The flag is cleared before the first pass is destroyed, so the UI thread and queued
+        // captures stop using the old picture while the new one loads.
+        isPrepared.set(false)
         // All passes are destroyed before the images are read. If a read then fails, they stay
-        // destroyed and only the failure is posted.
+        // destroyed, isPrepared stays false and only the failure is posted.
         listOf(highlightLayer, fillLayer, readbackPass, textureLayer, overlay).forEach { it.destroy() }
         // The region image is read unscaled: its channels are group and index.
         val options = BitmapFactory.Options().apply { inScaled = false }
@@ -215,13 +220,19 @@
         highlightLayer.requestRender()
     }
 
-    /** Draws the thumbnail into the readback buffer, which saves it (GL thread). */
+    /**
+     * Draws the thumbnail into the readback buffer, which saves it (GL thread). Does nothing when
+     * no picture is prepared by the time the task runs.
+     */
     fun requestCapture() {
         queueEvent {
-            if (!readbackPass.isInitialized) {
-                readbackPass.onOutputSizeChanged(readbackPass.maxWidth, readbackPass.maxHeight)
+            // Checked inside the task, because a prepare may run between queueing and drawing.
+            if (isPrepared.get()) {
+                if (!readbackPass.isInitialized) {
+                    readbackPass.onOutputSizeChanged(readbackPass.maxWidth, readbackPass.maxHeight)
+                }
+                readbackPass.draw()
             }
-            readbackPass.draw()
         }
     }
 
@@ -230,6 +241,9 @@
      * region is unknown or nothing is prepared.
      */
     fun zoomToRegion(index: Int): Boolean {
+        // The region table and the transform can still hold the previous picture's values after a
+        // failed prepare, so the flag is checked first.
+        if (!isPrepared.get()) return false
         val region = colorTable.regions[index] ?: currentData?.detailData?.colorInfoMap?.get(index) ?: return false
         val layer = textureLayer
         val transform = layer.transform
